Playlist download statuses are supposed to wait in the store until each video's progress update arrives, and then be written to the database, with a completion marker once a playlist's statuses are all applied. Nothing can stage such a status today, so none is ever written and the marker never fires. Completion is also judged by the whole map emptying, not per playlist. We need a way to stage statuses for a playlist, to discard them when the playlist is removed, and to ask how many are still waiting. The marker should name that playlist and fire when it drains, safely from any thread.

The store keeps a private HashMap called statusMap whose comment says it holds download statuses keyed by id until updatePlaylistProgress applies them to the database, and that emptying it can trigger a completion marker. The tail of updatePlaylistProgress removes the entry for the key, writes it through DefaultOfflinePlaylistsStore.updateStatus when it was present, and dispatches a ValidatedMarkerOne with requestId once the map is empty and requestId is not null. Nothing in this class ever puts into the map, and being private, nothing outside can either. The removal always returns null and the whole branch is dead.

Even if the map were filled, the completion rule would be wrong for this store's job. It tests map.isEmpty() on a map shared by every playlist. If playlist P has keys a and b staged and playlist Q has key c, applying a and b leaves c behind, so P's completion never goes out. When c is applied, the marker carries whatever requestId that last call passed. PlaylistTransferListener takes that value from the transfer extras under "playlist_id", which can be null, and then no marker is sent at all. There is also no locking. updatePlaylistProgress is reached from work the listener posts to the executor, so a plain HashMap touched from several threads is unsafe as soon as staging exists.

I want three things. First, a public way to stage statuses for a playlist, given as a map from video key to DownloadStatus. Second, completion tracked per playlist, so the marker names the playlist whose staged keys have all been applied. Third, cleanup when a playlist is removed, plus a small query so callers and tests can see how many statuses a playlist still has waiting.

For bookkeeping I keep statusMap as the key to status store, since updatePlaylistProgress already looks statuses up by key. Next to it I add statusOwners, mapping each staged key to the playlist it was staged for, and pendingStatusKeys, mapping each playlist to the set of its keys not yet applied. All three sit behind one statusLock object. I considered putting a small holder class into statusMap instead of keeping a second map. Plain parallel maps match how the file handles its other raw maps and need no new type. I also considered a ConcurrentHashMap, but the three maps have to change together. A removal from statusMap, the owner lookup and the set shrink must be one step, and a single lock expresses that directly.

In updatePlaylistProgress the cache-entry loop stays exactly as it is. The status handling moves under statusLock: remove the status, and if there was one, remove its owner and take the key out of the owner's pending set. If that empties the set, drop the set and note that the playlist has drained. The database write and the dispatch happen after the lock is released, just as the cache-entry loop publishes its snapshot only after leaving the entry's lock. So dispatch never runs with statusLock held, and the two locks are never nested.

That changes what requestId means. The marker now carries the owning playlist id, so a null requestId no longer suppresses it and a mismatched one no longer mislabels it. I keep the parameter so PlaylistTransferListener still compiles and calls the method the same way. I update the javadoc to say the marker no longer depends on it.

A worked case under the new lines: staging a and b for P, then updatePlaylistProgress("a", "P") writes a's status, leaves P with {b} and dispatches nothing. updatePlaylistProgress("b", null) writes b's status, empties P's set and dispatches ValidatedMarkerOne("P"). Under the present lines both calls find nothing in statusMap and write nothing. With P holding a and Q holding c, applying a then c under the new lines sends a marker for Q only, and P waits for b. The old global rule would have sent no marker at all, since b would still have been in the map.

The staging method rejects a blank playlist id with TextUtils2.checkNotBlank, as loadPlaylist and startPlaylistSave do. It skips null statuses, because a null value would make the later remove look like an absent entry and leave the key stuck in the pending set forever. An empty map does nothing and creates no set. A key already staged for the same playlist just has its status replaced. A key staged earlier for a different playlist moves to the new one. If that leaves the old playlist with nothing pending, its set is dropped without a marker. Its remaining work now belongs to the other playlist, and announcing completion for a playlist whose last status was never applied would be misleading.

The discard method removes a playlist's pending set and clears each of its keys from statusMap and statusOwners. It returns how many were dropped, so the caller can tell whether anything was waiting. In removePlaylist I call it only when deletePlaylistRow succeeds, in the same branch that queues the removal event. If the row delete fails, the playlist is still in the database and its staged statuses are still meaningful, so they stay. The deletion marker keeps going out before the delete as it does now. Without this cleanup, progress arriving after the playlist is gone would write statuses for a removed playlist and then announce its completion.

The count method reads the size of the playlist's pending set under the lock and returns 0 when there is none. It gives tests and any caller deciding whether to wait for a marker something to observe without reaching into the maps.

The comments on statusMap and in the tail of updatePlaylistProgress currently describe the global-emptiness rule. Both have to be rewritten, along with the javadoc on updatePlaylistProgress. The imports need HashSet and Set.

Nothing that callers do today changes. getPlaylist, the async deletes, the sync and save paths and the event dispatch in the cache-entry loop are untouched. updatePlaylistProgress keeps its signature, and for any key that was never staged it behaves as before, updating cache entries and writing nothing.

A test should stage two keys for one playlist and one for another. It should then check that the marker for the first fires only after both of its keys are applied, regardless of the requestId passed, including null. It should check that each status is written exactly once even if progress for the same key arrives twice. It should also check that staging a key for a second playlist moves it, that a successful removePlaylist leaves the count at zero with no later marker, and that a failed removal keeps the staged statuses.

@@ -19,8 +19,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
@@ -56,10 +58,21 @@
     public final CachedEntityStore settingsHolder;
     private final Executor backgroundExecutor;
     /**
-     * Download statuses keyed by id, each held until updatePlaylistProgress applies it to the
-     * database; emptying the map can trigger a completion marker.
+     * Download statuses keyed by video key, each held until updatePlaylistProgress applies it to
+     * the database. Guarded by statusLock.
      */
     private final Map statusMap = new HashMap();
+    /**
+     * The playlist id each staged video key belongs to. Guarded by statusLock.
+     */
+    private final Map statusOwners = new HashMap();
+    /**
+     * For each playlist id, the video keys whose staged statuses are still waiting to be applied;
+     * when a playlist's set empties, a completion marker naming it is dispatched. Guarded by
+     * statusLock.
+     */
+    private final Map pendingStatusKeys = new HashMap();
+    private final Object statusLock = new Object();
     /**
      * Volatile, so a write from any thread is seen by readers on other threads.
      */
@@ -177,6 +190,68 @@
         this.dispatcher.dispatch(new StringValidatedMarker(playlistId));
     }
 
+    /**
+     * Stages a download status for each video key in statuses, to be written to the database when
+     * updatePlaylistProgress next reports that key. Once every key staged for playlistId has been
+     * applied, a ValidatedMarkerOne carrying playlistId is dispatched. Null statuses are skipped.
+     * A key already staged for another playlist moves to this one; if that leaves the other
+     * playlist with nothing staged, it is dropped without a marker.
+     */
+    public final void stagePlaylistStatuses(String playlistId, Map statuses) {
+        TextUtils2.checkNotBlank(playlistId);
+        synchronized (this.statusLock) {
+            Set keys = (Set) this.pendingStatusKeys.get(playlistId);
+            for (Map.Entry<String, DownloadStatus> entry : ((Map<String, DownloadStatus>) statuses).entrySet()) {
+                DownloadStatus status = entry.getValue();
+                if (status == null) {
+                    continue;
+                }
+                String key = entry.getKey();
+                String previousOwner = (String) this.statusOwners.put(key, playlistId);
+                if (previousOwner != null && !previousOwner.equals(playlistId)) {
+                    Set previousKeys = (Set) this.pendingStatusKeys.get(previousOwner);
+                    if (previousKeys != null && previousKeys.remove(key) && previousKeys.isEmpty()) {
+                        this.pendingStatusKeys.remove(previousOwner);
+                    }
+                }
+                if (keys == null) {
+                    keys = new HashSet();
+                    this.pendingStatusKeys.put(playlistId, keys);
+                }
+                keys.add(key);
+                this.statusMap.put(key, status);
+            }
+        }
+    }
+
+    /**
+     * Drops every status still staged for playlistId without writing it or dispatching a marker,
+     * and returns how many were dropped.
+     */
+    public final int discardPlaylistStatuses(String playlistId) {
+        synchronized (this.statusLock) {
+            Set keys = (Set) this.pendingStatusKeys.remove(playlistId);
+            if (keys == null) {
+                return 0;
+            }
+            for (String key : (Set<String>) keys) {
+                this.statusMap.remove(key);
+                this.statusOwners.remove(key);
+            }
+            return keys.size();
+        }
+    }
+
+    /**
+     * Returns how many staged statuses of playlistId are still waiting to be applied.
+     */
+    public final int getStagedStatusCount(String playlistId) {
+        synchronized (this.statusLock) {
+            Set keys = (Set) this.pendingStatusKeys.get(playlistId);
+            return keys == null ? 0 : keys.size();
+        }
+    }
+
     @Override
     public final void loadPlaylist(String playlistId, Callback9 callback) {
         // A blank id is rejected here, on the caller's thread, before any work is posted.
@@ -195,9 +270,11 @@
         // Must run off the main thread because it writes to the database directly.
         AndroidUtils.checkNotOnMainThread();
         // The deletion marker is dispatched before the row delete, so it goes out even when the
-        // delete fails; the removal event follows only on success.
+        // delete fails; the removal event follows only on success, and only then are the
+        // playlist's staged statuses dropped, so no marker is sent for a removed playlist.
         queuePlaylistDeletion(playlistId);
         if (((DefaultOfflinePlaylistsStore) this.playlistStoreProvider.get()).deletePlaylistRow(playlistId, flags)) {
+            discardPlaylistStatuses(playlistId);
             queuePlaylistRemoval(playlistId);
         } else {
             ((LoggingApi) log.atWarning().withInjectedLogSite("com/google/android/libraries/youtube/offline/client/DefaultOfflinePlaylistsStore", "removePlaylistInBackground", 1490, "DefaultOfflinePlaylistsStore.java")).log("[Offline] Failed removing playlist %s from database", (Object) playlistId);
@@ -206,7 +283,8 @@
 
     /**
      * playlistId is the key being removed from each dependent entry's pending set; requestId may
-     * be null.
+     * be null. A status staged for the key is applied, and the completion marker names the
+     * playlist the status was staged for, not requestId.
      */
     public final void updatePlaylistProgress(String playlistId, String requestId) {
         for (CacheIndexEntry cacheEntry : (List<CacheIndexEntry>) ((CacheIndex) this.dependencyGraphProvider.get()).getDependentEntries(playlistId)) {
@@ -238,16 +316,29 @@
             // is held.
             addPlaylistEntry(cacheEntry.getSnapshot());
         }
-        Map map = this.statusMap;
-        // Removing and reading in one step means each stored status is written to the database
-        // once.
-        DownloadStatus downloadStatus = (DownloadStatus) map.remove(playlistId);
+        DownloadStatus downloadStatus;
+        String owner = null;
+        boolean drained = false;
+        // Removing and reading under statusLock means each staged status is written to the
+        // database once, even when progress for the same key arrives on two threads.
+        synchronized (this.statusLock) {
+            downloadStatus = (DownloadStatus) this.statusMap.remove(playlistId);
+            if (downloadStatus != null) {
+                owner = (String) this.statusOwners.remove(playlistId);
+                Set keys = owner == null ? null : (Set) this.pendingStatusKeys.get(owner);
+                if (keys != null && keys.remove(playlistId) && keys.isEmpty()) {
+                    this.pendingStatusKeys.remove(owner);
+                    drained = true;
+                }
+            }
+        }
         if (downloadStatus != null) {
             ((DefaultOfflinePlaylistsStore) this.playlistStoreProvider.get()).updateStatus(playlistId, downloadStatus);
-            // With two stored ids, the first call leaves one and dispatches nothing; the second
-            // empties the map and dispatches the marker, provided requestId is not null.
-            if (map.isEmpty() && requestId != null) {
-                this.dispatcher.dispatch(new ValidatedMarkerOne(requestId));
+            // Each playlist is tracked on its own: with two keys staged for one playlist, the
+            // first call leaves one pending and dispatches nothing; the second empties that
+            // playlist's set and dispatches its marker, whatever other playlists still hold.
+            if (drained) {
+                this.dispatcher.dispatch(new ValidatedMarkerOne(owner));
             }
         }
     }
